The day, weight and reminder lists in DataLocal are each stored and read by their own copy of the same JSON code. The three readers repeat the blank check, the parsing and the fallback to an empty list, and they differ only in key and element type. A change to how stored lists are handled has to be made three times, and one copy is easily missed. That handling should exist only once. All public functions must keep their names, parameters and results, and lists already saved on a device must still load.

DataLocal keeps three lists in TinyDB: days under "data_a_day", weights under "data_weight" and reminders under "data_reminder". Each list has a save function and a read function, so there are six bodies. The three save bodies create a TinyDB and a Gson, call toJson on listDay and write the string with putString. Apart from the key, they are identical line for line, and nothing in them depends on the element type.

The three read bodies are longer and just as repetitive. Each one allocates listDayParse, reads the string, returns the empty list if the trimmed text is empty, and otherwise parses it inside a try whose catch block is empty. After a failure, execution falls through to a final return of listDayParse. The only differences are the key and the class named in ArrayList and TypeToken. Only getDataTotalDay carries comments on the blank check and the TypeToken, and getDataReminder refers back to it, so getDataWeight leaves the reader to work out that it follows the same rules.

The cause is simply that the storage rule has no place of its own. The rule is that a list becomes one JSON string under one key, and that blank or unparsable text becomes an empty list. Today it is restated wherever a list type needs it. If someone changes the fallback in getDataWeight and forgets getDataReminder, both still compile and the two lists quietly behave differently.

I want two private helpers in the companion. saveList takes the list, the context and the key, and getList takes the context and the key with the element type as a type parameter. The six public functions then shrink to one line each, which names the key and, for reading, the element type. Those are exactly the facts that differ between the lists, so they are the right things to leave in the public functions.

The element type needs care, because Gson has to know it at run time. In an ordinary generic function, TypeToken<ArrayList<T>> would capture only the type variable, and Gson would build generic maps instead of DataADay objects. Making getList an inline function with a reified T solves this: the anonymous TypeToken subclass is generated for each call with the real class in its signature. getList<DataADay> therefore hands Gson the same ArrayList<DataADay> type as the present code does.

The alternative is to let each reader build its own TypeToken and pass it to a plain function. That would work too, but it would leave the least obvious line repeated in all three readers, and the comment explaining it would have to be repeated or sit in only one of them. Since getList is private and is called three times, the cost of inlining it is small. It also needs no new import, because TypeToken and Gson are already used here.

For saving, the type does not matter in the same way. The present functions pass listDay to toJson without a type, so Gson looks at the runtime classes of the list and its elements. saveList can therefore take ArrayList<*> and make the same toJson call, and the JSON text stays the same. The keys are also passed through unchanged, so a list saved before the change is found under the same key and parsed with the same type afterwards.

Two inputs show that reading stays the same. If "data_a_day" holds an empty string, getDataTotalDay today finds json.trim() empty and returns a new empty ArrayList, and getList returns a new empty ArrayList at the same check. If the key holds the single character {, the blank check passes and fromJson throws, because an object is not an array. Today the catch swallows that exception and the empty listDayParse is returned. In getList the same catch swallows it, and the last line returns an empty ArrayList.

I keep the return of the parsed list inside the try on purpose. For the stored text null, fromJson gives back null, and the null check that Kotlin applies to the non-null return type should fail inside the try, so the caller still gets an empty list. Moving that return below the catch would let the failure escape. The exception type caught also stays Exception, because narrowing it would change which bad data is tolerated.

There is one small difference in allocation. The present readers create listDayParse up front, even when parsing succeeds and the list is never used. getList creates the empty list only on the two paths that return it. Each call still gets a fresh mutable list, which matters because callers keep what they receive: the history screen and the report screen both assign the returned list of days to listDataReport. A shared empty list would be a mistake here, so I do not use one.

No caller has to change. The history and report screens keep calling getDataTotalDay with a context, and the reminder screen keeps using getDataReminder and saveDataReminder. The comment on the blank check and the one on the TypeToken move into getList, where they now hold for all three lists, and the second one speaks of T instead of DataADay. The remark above getDataReminder that it follows the read pattern of getDataTotalDay remains true, since both end in the same helper.

A test should pin down a round trip for each of the three lists, and it should read a property of an element instead of only comparing sizes. A lost element type would still give a list of the right length, but its elements would be maps and would fail on first use as DataADay, WeightData or DataReminder. Saving a single WeightData("1-1-2020", 1, 58.0) and reading it back is enough for weights. Beyond that, I would check that blank text and the text { each give an empty list under every key, so that the shared fallback is covered.

@@ -27,56 +27,19 @@
          * list, not just new entries.
          */
         fun saveDataADay(listDay:ArrayList<DataADay>,context: Context){
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = gson.toJson(listDay)
-            shareDB.putString("data_a_day",json)
+            saveList(listDay,context,"data_a_day")
         }
 
         fun getDataTotalDay(context: Context):ArrayList<DataADay>{
-            val listDayParse:ArrayList<DataADay> =ArrayList()
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = shareDB.getString("data_a_day")
-            // A blank stored string returns a new empty list without trying to parse it.
-            if(json.trim().isEmpty()){
-                return listDayParse
-            }
-            try {
-                // The anonymous TypeToken subclass captures the full generic type, so Gson builds
-                // DataADay elements instead of generic maps.
-                val type = object : TypeToken<ArrayList<DataADay>>() {
-
-                }.type
-                return gson.fromJson<ArrayList<DataADay>>(json, type)
-            }catch (e:Exception){
-            }
-            return listDayParse
+            return getList<DataADay>(context,"data_a_day")
         }
 
         fun saveDataAWeight(listDay:ArrayList<WeightData>,context: Context){
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = gson.toJson(listDay)
-            shareDB.putString("data_weight",json)
+            saveList(listDay,context,"data_weight")
         }
 
         fun getDataWeight(context: Context):ArrayList<WeightData>{
-            val listDayParse:ArrayList<WeightData> =ArrayList()
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = shareDB.getString("data_weight")
-            if(json.trim().isEmpty()){
-                return listDayParse
-            }
-            try {
-                val type = object : TypeToken<ArrayList<WeightData>>() {
-
-                }.type
-                return gson.fromJson<ArrayList<WeightData>>(json, type)
-            }catch (e:Exception){
-            }
-            return listDayParse
+            return getList<WeightData>(context,"data_weight")
         }
 
         fun saveFirstInApp(context: Context){
@@ -102,31 +65,34 @@
         }
 
         fun saveDataReminder(listDay:ArrayList<DataReminder>,context: Context){
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = gson.toJson(listDay)
-            shareDB.putString("data_reminder",json)
+            saveList(listDay,context,"data_reminder")
         }
 
         /**
          * Same read pattern as getDataTotalDay, using the "data_reminder" key.
          */
         fun getDataReminder(context: Context):ArrayList<DataReminder>{
-            val listDayParse:ArrayList<DataReminder> =ArrayList()
-            val shareDB = TinyDB(context)
-            val gson = Gson()
-            val json = shareDB.getString("data_reminder")
+            return getList<DataReminder>(context,"data_reminder")
+        }
+
+        private fun saveList(list:ArrayList<*>,context: Context,key:String){
+            TinyDB(context).putString(key,Gson().toJson(list))
+        }
+
+        private inline fun <reified T> getList(context: Context,key:String):ArrayList<T>{
+            val json = TinyDB(context).getString(key)
+            // A blank stored string returns a new empty list without trying to parse it.
             if(json.trim().isEmpty()){
-                return listDayParse
+                return ArrayList()
             }
             try {
-                val type = object : TypeToken<ArrayList<DataReminder>>() {
-
-                }.type
-                return gson.fromJson<ArrayList<DataReminder>>(json, type)
+                // T is reified, so the anonymous TypeToken subclass captures the full generic type
+                // and Gson builds T elements instead of generic maps.
+                val type = object : TypeToken<ArrayList<T>>() {}.type
+                return Gson().fromJson<ArrayList<T>>(json, type)
             }catch (e:Exception){
             }
-            return listDayParse
+            return ArrayList()
         }
     }
 
